The filled circle behind the visualization surface is missing on the first frame, because it starts at zero size and only reaches its real size after a later recomposition. It trails every resize in the same way. In a container that is not square, it is also squeezed to the container's bounds instead of staying round.

The circle should have its final size from the first frame. It should be a true circle, centred on the container, with the container's larger side as its diameter, even where it then extends past the container. It should never influence the container's own size.

The circle takes its size through a loop that spans frames. `layoutSize` starts as `IntSize.Zero`, the `Surface` overwrites it in `onGloballyPositioned`, and `backgroundSize` turns the larger side into dp for `Modifier.size`. That callback runs only after layout, so the first frame is laid out with a zero-size circle and the real value needs another recomposition. Every later change of the container follows the same route, so the circle lags behind a resize as well.

The second problem is how `Modifier.size` treats the value. It respects incoming constraints, and the circle is an ordinary child of the outer `Box`. If the container is fixed at 300×200 px and the density is 2, `backgroundSize` is 150.dp, which asks for 300×300 px. The constraints reduce that to 300×200 px, so `clip` and `background` work on a rectangle that is not square. `AppShapes.circle` is probably a fully rounded shape, which would give a pill there. The maximum of the two sides in `backgroundSize` only makes sense if the result stays square.

Two smaller faults come from the same construction. The derived state is remembered without a key, so it keeps the `density` of the first composition. If the density went from 2 to 3 while the composition survived, 300 px would still become 150.dp, which is then laid out as 450 px before constraints apply. Also, because the circle counts towards the size of the outer `Box`, loose constraints let it enlarge the container it is supposed to follow. A container with a minimum of 200×300 px and room to grow would end up 300 px wide.

All of this goes away if the circle is sized during layout, where the container's size is already known in pixels. `matchParentSize` gives a child exactly the size of the `Box` in the same pass and excludes that child from determining it. A private layout modifier placed after it can read those bounds, measure the content as a square with the larger side, report the original bounds and place the square centred over them. No state, density or dp conversion is needed, and `onGloballyPositioned` can leave the `Surface`.

I considered keeping the state and adding the missing `remember` key, but that only cures the stale density. `BoxWithConstraints` would supply a size earlier, but it reports constraints rather than the final size and brings in subcomposition. Drawing the circle with `drawBehind` would also work in one pass, but it would bypass `AppShapes.circle`, and I want to keep that shape and the `clip` and `background` pair.

With the new modifier, the 300×200 px container gives a side of 300. The content is measured at 300×300 px and placed at x = 0 and y = (200 - 300) / 2 = -50, so it reaches 50 px past the top and the bottom. This happens in the first layout pass. A 200×200 px container gives a 200 px square at offset 0, 0, which is the size the old lines settle on after their extra recomposition.

The overflow is a deliberate visible change for containers that are not square. The outer `Box` adds no clip of its own, so a caller that wants the circle cut off has to clip through the `modifier` it passes. Whether any caller relies on the squeezed shape still has to be checked. Order matters in the chain: the new modifier has to come before `clip` and `background`, so that both see the square. A container of zero size simply yields a side of 0. The transparent `Surface` still matches the parent and still sits inside the provider that sets `LocalRippleConfiguration` to null.

A test should lay the screen out at 300×200 px and check the first frame, without waiting for another recomposition, for a filled circle 300 px across whose centre is the container's centre. A 200×300 px case should show the same along the other axis. A third case with only minimum constraints should confirm that the container stays at 200×300 px. The file comment describes the two-step sizing, so it has to be rewritten too.

@@ -1,32 +1,23 @@
 /*
- * Draws a filled circle behind a transparent, full-size surface and sizes the circle from the
- * surface's measured bounds. After each layout pass the surface writes its pixel size into a
- * state. A derived state turns the larger side into dp, and the circle reads that value. On the
- * first frame the circle has zero size, and the real one appears on the next recomposition. Ripple
- * is switched off for the surface.
+ * Draws a filled circle behind a transparent, full-size surface. The circle is centered on the
+ * container, and its diameter is the container's larger side. It is sized within the layout pass,
+ * so it has its real size from the first frame. In a container that is not square it extends past
+ * the bounds along the shorter dimension. Ripple is switched off for the surface.
  */
 package com.beltenia.android.feature.onboarding.ui.step2To8.visualization
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import shapes.AppShapes
 import theme.appColors
 
@@ -38,31 +29,37 @@
 internal fun VisualizationScreen(
     modifier: Modifier,
 ) {
-    var layoutSize by remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
-    // Background diameter follows the measured size of the content.
-    val backgroundSize by remember {
-        // For example, a 300×200 px layout at density 2 gives maxOf(300, 200) = 300 px, which is
-        // 150.dp.
-        derivedStateOf { with(density) { maxOf(layoutSize.width, layoutSize.height).toDp() } }
-    }
-
     Box(
         modifier = modifier
     ) {
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
+                .matchParentSize()
+                .squareOfLargerSide()
                 .clip(AppShapes.circle)
                 .background(appColors().background.secondary)
-                .size(backgroundSize)
         )
         CompositionLocalProvider(LocalRippleConfiguration provides null) {
             Surface(
-                modifier =
-                Modifier.matchParentSize().onGloballyPositioned { coordinates -> layoutSize = coordinates.size },
+                modifier = Modifier.matchParentSize(),
                 color = Color.Transparent
             ) {}
         }
     }
 }
+
+/**
+ * Measures the content as a square with the larger side of the incoming bounds and centers it over
+ * them, while still reporting the bounds as its own size. The bounds must be finite.
+ *
+ * For example, 300×200 px bounds give a 300×300 px square placed at y = -50.
+ */
+private fun Modifier.squareOfLargerSide(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val side = maxOf(width, height)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(width, height) {
+        placeable.place(x = (width - side) / 2, y = (height - side) / 2)
+    }
+}
